The tests of the sponsored posts screen accept several broken screens. A second page that replaces the first one, or goes ahead of it, still passes. So do rows with no height, a toolbar that does not show, and rows that are not the first two of the list. The link check would also pass if the screen had opened the link before the post was clicked. Each test should fail in these cases, and a failure in the phone layout test should say which row is wrong and where it lies. Nothing checked today may be dropped.

The three tests state more than they check. Their comments and names say that the second page comes after the first, that the first posts show in full below the toolbar, and that a clicked post opens its link. The assertions are satisfied by less than that, so a regression in the screen could leave all of them green. The fault is in the logic of the tests, and I want to correct it there without assuming anything new about the screen.

The paging check is the clearest case. The test waits until any item has the headline "Travel ideas" and then ends. Suppose the adapter drops the first page when the second arrives, so that the headlines are just "Travel ideas". The present condition is true for that list and the test passes. It is equally true for "Travel ideas", "Garden tips", "Easy recipes", where the new page has gone ahead of the old one. Both are typical paging mistakes, and neither is caught.

After the same wait I therefore compare the first two headlines with "Garden tips" and "Easy recipes". For the replaced list, take(2) gives only "Travel ideas", and the comparison fails. For the reversed order it gives "Travel ideas" and "Garden tips", and it fails too. Because the wait has already established that "Travel ideas" is in the list, a correct head also means that it comes later. I do not compare the whole list, since a further page may follow while its end is in view, and an exact length would then make the test depend on timing.

The row checks have a different gap. In Android, isShown only looks at the visibility of a view and its ancestors, so a row measured at a height of 0 still counts as shown. The phone layout test does not look at size either. A row whose top and bottom are both 200, below a toolbar that ends at 100, passes the comparison with the toolbar's bottom and the comparison with the list's bottom, although the user would see no post there. Requiring a positive width and height in addition to isShown closes this gap in both tests.

The toolbar needs the same treatment. The phone test compares each row's top with the toolbar's bottom, but it never establishes that the toolbar is there. If the toolbar were gone and had never been laid out, its bottom would probably be 0, and a first row with its top at 0 would satisfy 0 >= 0. The overlap check would probably find nothing either, because a toolbar without area covers nothing. Checking first that the toolbar shows and has a size gives the position comparisons their meaning.

The phone test also takes the children at index 0 and 1 and treats them as the first posts. A child index says only where a view sits among the attached children. In a list that has scrolled by three rows, those children could be positions 3 and 4, and the test would still pass. I ask the RecyclerView for their layout positions and expect 0 and 1. I prefer getChildLayoutPosition to getChildAdapterPosition, because the views on screen belong to the last layout. If the next page arrives through a full data change just then, the adapter position can be unknown until the next layout.

The click check reads nextStartedActivity after onPostClick. Robolectric hands out started activities from a queue, oldest first, so an intent from before the click would be read as the result of the click. If the screen opened the first post's link on its own while loading, and onPostClick did nothing, the present assertion would pass. Asserting that nextStartedActivity is null just before the click rules this out. On a correct screen the queue is already empty at that point, because otherwise the existing assertion would read the older intent.

The position checks are one assertTrue over both rows and two conditions joined with &&, and it has no message. When it fails, it does not say which row or which bound is at fault. I keep both comparisons with the same operators but make them per row, with the row's number and its place in the message. The check through overlapping stays exactly as it is, so nothing that fails today starts to pass.

Two tests now need the same pair of headlines, and two need the combined check for visibility and size, so I put these into private members of the test class. The headline lookup with its cast to SponsoredPostItem also moves into a small private extension, because the paging test uses it once in the wait and once in the comparison. The shared test support does not need to change, as nothing here is of use beyond this screen yet.

I considered comparing the text drawn in each row with the headlines, which would be stricter still. That would tie the tests to how the row layout presents a headline, and this would have to be checked first. Positions together with the adapter's order already pin down which posts are first. The rest of the setup, including the ten-second waits, can stay as it is, because the new assertions look at state that is settled once those waits return.

@@ -10,6 +10,7 @@
 import coil3.SingletonImageLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,18 @@
     @get:Rule
     val standIn = searchStandIn()
 
+    /** The headlines that head the list, whichever pages have followed the first. */
+    private val firstPageHeadlines = listOf("Garden tips", "Easy recipes")
+
+    /** The headlines of the listed posts, in the list's order. */
+    private fun SponsoredPostsActivity.headlines() = contentState.adapter.items.map { (it as SponsoredPostItem).post.headline }
+
+    /** Fails unless [view] shows and takes up room: a view without width or height still counts as shown. */
+    private fun assertShownWithSize(name: String, view: View) {
+        assertTrue("$name does not show", view.isShown)
+        assertTrue("$name has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    }
+
     @Test
     fun theScreenListsTheFirstPageOfPostsAndAPostOpensItsLink() {
         resumeAFirstScreenAndStartTheAds()
@@ -53,11 +66,13 @@
         idleMainUntil(10_000) { activity.contentState.adapter.itemCount > 0 }
         // The first page heads the list; with the list's end in view the next page may follow it at once.
         val items = activity.contentState.adapter.items.map { it as SponsoredPostItem }
-        assertEquals(listOf("Garden tips", "Easy recipes"), items.take(2).map { it.post.headline })
+        assertEquals(firstPageHeadlines, items.take(2).map { it.post.headline })
         // The first page asks the ad placer for its ads (on a worker thread), through the SDKs
         // that the program's consent start began: the request returns (no ad fills).
         idleMainUntil(10_000) { activity.contentState.adsLoaded }
 
+        // Nothing has opened by itself, so what starts next comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A post for the web opens its link.
         activity.onPostClick(View(activity), items[0], 0)
         assertEquals("${standIn.server.baseUrl}api/stub/post-1", shadowOf(activity).nextStartedActivity.dataString)
@@ -70,8 +85,10 @@
         idleMainUntil(10_000) { activity.contentState.adapter.itemCount > 0 }
         val list = DataBindingUtil.findBinding<RecyclerToolbarBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.recyclerView
         // The first page's rows show; with its end in view, the list asks for the second page.
-        assertTrue(list.laidOutRow(0).isShown)
-        idleMainUntil(10_000) { activity.contentState.adapter.items.any { (it as SponsoredPostItem).post.headline == "Travel ideas" } }
+        assertShownWithSize("The first row", list.laidOutRow(0))
+        idleMainUntil(10_000) { "Travel ideas" in activity.headlines() }
+        // The second page follows the first: it neither takes its place nor goes ahead of it.
+        assertEquals(firstPageHeadlines, activity.headlines().take(2))
     }
 
     /** On a phone, the first posts show in full below the toolbar. */
@@ -83,7 +100,18 @@
         val binding = DataBindingUtil.findBinding<RecyclerToolbarBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         idleMainUntil(10_000) { binding.recyclerView.childCount > 1 }
         val rows = listOf(binding.recyclerView.getChildAt(0), binding.recyclerView.getChildAt(1))
+        // These are the list's first two rows, not rows further down a list that has scrolled.
+        assertEquals(listOf(0, 1), rows.map { binding.recyclerView.getChildLayoutPosition(it) })
+        // A missing toolbar or an empty row could pass the checks of their places below.
+        assertShownWithSize("The toolbar", binding.toolbar)
+        rows.forEachIndexed { position, row -> assertShownWithSize("Row $position", row) }
         assertEquals(emptyList<String>(), overlapping(binding.toolbar, *rows.toTypedArray()))
-        assertTrue(rows.all { it.placeInWindow().top >= binding.toolbar.placeInWindow().bottom && it.placeInWindow().bottom <= binding.recyclerView.placeInWindow().bottom })
+        val toolbarBottom = binding.toolbar.placeInWindow().bottom
+        val listBottom = binding.recyclerView.placeInWindow().bottom
+        rows.forEachIndexed { position, row ->
+            val place = row.placeInWindow()
+            assertTrue("Row $position at $place starts above the toolbar's bottom, $toolbarBottom", place.top >= toolbarBottom)
+            assertTrue("Row $position at $place ends below the list's bottom, $listBottom", place.bottom <= listBottom)
+        }
     }
 }
